Wallpaper cards always put a "width × height" line under the title, and no screen can turn it off. Screens where the resolution means nothing to the user still pay for a bounds decode on every new resource and show the extra line. When a resource's bounds can't be read, the card prints "-1 × -1" instead of hiding the line. Screens should be able to choose whether cards show the size label, with today's behaviour kept as the default. Where no real size is known, the card should show no size line at all.

The card's caption column holds two texts. The first is the title, or altTitle when isOriginal is set. The second is a size label taken from SharedCache.entries, keyed by wp.res. On a cache miss the label comes from a BitmapFactory.decodeResource call with inJustDecodeBounds set, formatted as options.outWidth + " × " + options.outHeight. If anything throws, the result of s4.a passes the v3.h test and the label becomes "". Whatever string results is then always handed to M.E_2.b, so every card emits the second text node, even an empty one.

There are two gaps. First, no caller can suppress the label. The only constructor takes items, onClick, isOriginal and context, and context is documented as existing only to read image bounds. Second, decodeResource does not necessarily throw when it can't decode. On failure it leaves outWidth and outHeight at -1. The current code then formats and caches "-1 × -1", and that junk string is shared by every card using that resource id.

I want a showSize option on the card. The existing four-argument constructor stays and delegates with true, so the current call `new ItemCardContent(it3, this.onChange, this.selected, this.context)` compiles and renders exactly as today. A new five-argument constructor sets the field. I prefer this to adding a parameter to the existing constructor, which would break that caller. I also prefer it to a global switch on SharedCache, since the choice belongs to the screen and not to the cache shared by every card.

For the hidden case I replace the cache lookup with an empty string: `this.showSize ? concurrentHashMap2.get(num) : ""`. Because str is then non-null, the whole decode-and-putIfAbsent block is skipped. No bounds are read and nothing is written to the shared map. That matters: if a hidden card cached a placeholder, a later card with the label on would find it and show nothing. With this approach the cache only ever holds labels computed for real. The J3.i_2.d check on str still sees a non-null String.

For the unreadable case I check the bounds after decodeResource. If outWidth or outHeight is zero or negative, dimensions becomes "" rather than the formatted pair. That lands in the same empty-label state that the catch branch already produces. The comment on the catch, saying the cache always stores a String, stays true.

Emission then depends on a single condition: a non-empty label. The Text call sits inside an `if` on the label's length. Like the 3D and credit badges, that conditional content is wrapped in its own app.progress.V(key) … c.p(false) group, so composition stays consistent when a card flips between showing and hiding the label. The group closes before A0.E_2.o(c, true, true, false), which ends the column and box, so the nesting is unchanged. One visible consequence is that a card whose label was already "" from the catch branch no longer emits an empty text node. Its caption becomes one line tall instead of keeping a blank line's height. I think that is the intended look and consistent with the new option.

Some examples. A 1080 by 2400 resource with the default constructor gives "1080 × 2400" before and after, cached once as today. A resource whose bounds come back as -1 currently caches and shows "-1 × -1". After the change it caches "" and shows only the title. Any resource with showSize false shows only the title, makes no decode call, and leaves SharedCache.entries untouched. A test should pin down a few things. The four-argument constructor still shows the label. With showSize false the map gains no entry for the id. A failed bounds decode stores "" and produces no second text.

Nothing else in the card changes. The scale animation, click action, images, badges and title text keep their arguments and order. The title's M.E_2.b call is untouched, and the field comment on context still holds, since the context is still only used for reading bounds. I document showSize next to the other fields so the javadoc explains both ways the label can disappear.

@@ -41,13 +41,23 @@
      * Used only to reach resources when reading image bounds for the size label.
      */
     public final Context context;
+    /**
+     * When false, the caption shows only the title and no "width × height" label is read or
+     * drawn. Cards whose resource bounds cannot be read also leave the label out.
+     */
+    public final boolean showSize;
 
     public ItemCardContent(List items, I3.c_2 onClick, boolean isOriginal, Context context) {
+        this(items, onClick, isOriginal, context, true);
+    }
+
+    public ItemCardContent(List items, I3.c_2 onClick, boolean isOriginal, Context context, boolean showSize) {
         super(4);
         this.items = items;
         this.onClick = onClick;
         this.isOriginal = isOriginal;
         this.context = context;
+        this.showSize = showSize;
     }
 
     @Override
@@ -263,8 +273,9 @@
             int res = wp.res;
             Integer num = res;
             // Each resource id's label is computed once, then shared by every card through the
-            // cache.
-            Object str = concurrentHashMap2.get(num);
+            // cache. With showSize off the lookup is replaced by an empty label, so no bounds are
+            // decoded and nothing is cached for this card.
+            Object str = this.showSize ? concurrentHashMap2.get(num) : "";
             if (str == null) {
                 Object dimensions;
                 try {
@@ -275,7 +286,13 @@
                     options.inJustDecodeBounds = true;
                     options.inScaled = false;
                     BitmapFactory.decodeResource(ctx.getResources(), res, options);
-                    dimensions = options.outWidth + " × " + options.outHeight;
+                    // Bounds that could not be read are left at -1; they become an empty label
+                    // rather than "-1 × -1".
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        dimensions = "";
+                    } else {
+                        dimensions = options.outWidth + " × " + options.outHeight;
+                    }
                 } catch (Throwable error) {
                     // The value from s4.a goes through the v3.h test below, which turns it into an
                     // empty label, so the cache always stores a String.
@@ -290,8 +307,13 @@
                 }
             }
             J3.i_2.d(str, "getOrPut(...)");
-            M.E_2.b((String) str, null, i0.w_2.c(i0.w_2.d, 0.6F, 0.0F, 0.0F, 0.0F, 14), q6.b(10), null, null, null, 0L,
-                    null, null, 0L, 0, false, 1, 0, null, null, c, 3456, 3072, 122866);
+            // An empty label, from showSize off or from unreadable bounds, emits no text.
+            app.progress.V(-1052180311);
+            if (((String) str).length() > 0) {
+                M.E_2.b((String) str, null, i0.w_2.c(i0.w_2.d, 0.6F, 0.0F, 0.0F, 0.0F, 14), q6.b(10), null, null, null, 0L,
+                        null, null, 0L, 0, false, 1, 0, null, null, c, 3456, 3072, 122866);
+            }
+            c.p(false);
             A0.E_2.o(c, true, true, false);
             return v3.m_2.a;
         }
